The archive tests spell out the same expectations by hand in several places. The closing status line, "N file(s) archived into <target>" followed by "Archive process completed.", is written out in full in two tests and again in part in a third check. Each zip is opened, read and then closed by a separate call, so any failing assertion in between leaves the archive open. I want the expected closing status and the reading of archive entries each defined once. Every check should stay exactly as strict as it is now, so later changes to the wording or the layout only need one edit.

The tests check a run's outcome in two ways: the closing status text from `finish`, and the entries in the zip that was produced. Both checks are written out at each use. The successful run expects the status to end with `"12 file(s) archived into " + target + "\nArchive process completed.\n"`. The partial run repeats that literal with `1` in place of `12`. The replacement run checks only the `"Archive process completed.\n"` tail. If the dialog's wording changes, three string literals have to be found and kept in step. Nothing links them except that they happen to look alike.

Reading the archive has the same problem. The first test does `ZipFile zip = new ZipFile(target);`, asserts on about a dozen entries, then calls `zip.close()`. The replacement run reassigns `zip = new ZipFile(target)`, reads one entry and closes it again. If any assertion in between fails, `close` never runs and the file handle stays open until the `ZipFile` is garbage collected. On a file system that locks open files, that probably also stops the class-level `TemporaryFolder` from deleting the archive. The pattern is a manual open/close pair that Java's try-with-resources already expresses.

I will define the expected text once. A `COMPLETED` constant holds `"Archive process completed.\n"`, and a static `archived(int files, File target)` returns `files + " file(s) archived into " + target + "\n" + COMPLETED`. For the first test's `san.zip` target, `archived(12, target)` gives "12 file(s) archived into <tmp>/san.zip\nArchive process completed.\n". That is character for character the literal it replaces. `archived(1, target)` for `partial.zip` likewise matches the current second-test literal exactly.

The replacement run keeps its weaker check and becomes `status.endsWith(COMPLETED)`. I could tighten it to `archived(12, target)`. However, that run uses an empty event log, and I have not confirmed that an empty log still yields both the raw log and its HTML report. Guessing the count could make the test fail for the wrong reason. The check stays exactly as strict as it is, and only the literal moves into the constant.

The frame's message panel check looks for `"Archive process completed."` without the newline. I leave it as it is. It tests a different surface, and forcing it through `COMPLETED` would need a trim that hides what is compared.

For the archive, the first test's block becomes a try-with-resources over `new ZipFile(target)`. The same assertions, in the same order, sit inside it, so the zip closes whether or not one of them fails. The replacement run reads only one entry. For that case I add a second `read` overload taking a `File`, which opens the zip, delegates to the existing `read(ZipFile, String)` and closes it on the way out. The existing overload stays as it is, so the `assertNotNull(name, entry)` check on missing entries still applies to both paths.

I considered a single `read(File, String)` and dropping the `ZipFile` parameter altogether. That would open and scan the archive about a dozen times in the first test, once per entry. It would also split one snapshot of the archive into many independent reads. Keeping one open zip for the bulk checks, with the `File` overload for one-off reads, matches how the two runs actually use the archive.

The overloads do not clash. `read(target, ...)` with a `File` and `read(zip, ...)` with a `ZipFile` resolve unambiguously. `ZipFile` is `Closeable`, so it works in try-with-resources without new imports, and `File` and `ZipFile` are already imported. The lambdas in `start` and `finish` already require Java 8, so try-with-resources is no concern. Inside the try block `zip` becomes block-scoped. The replacement run used to reassign that variable, and it no longer needs it because it goes through `read(target, ...)`. No other test refers to `zip`.

There are edge cases. The "nothing archived" path expects `"No file could be archived.\n"` and checks that no file exists. It never reads a zip and does not end with the completed line, so it stays as written. The stop test ends with the aborted message, which is unrelated to `COMPLETED`. The `startsWith` checks for the replace prompt and the dialog's own refusals are also unaffected.

Every assertion keeps its message argument (`status`), its direction (`endsWith`, `contains`, `assertEquals`) and its expected value. The only thing that changes is that the archive is now closed even after a failing assertion. I will confirm that each replaced literal matches the new helper's output exactly.

@@ -146,12 +146,27 @@
     return new Scanner(zip.getInputStream(entry), "ISO-8859-1").useDelimiter("\\A").next();
   }
 
+  // One entry of the archive at target; the zip is closed again before this returns.
+  static String read(File target, String name) throws Exception {
+    try (ZipFile zip = new ZipFile(target)) {
+      return read(zip, name);
+    }
+  }
+
   // The HTML tables hold each of the values in a cell.
   static boolean has(String html, String... values) {
     // Every cell ends with "&nbsp;<", so ">value&nbsp;<" matches a whole cell and not part of a
     // longer one.
     for (int i = 0; i < values.length; i++) if (!html.contains(">" + values[i] + "&nbsp;<")) return false;
     return true;
+  }
+
+  // The last status line of every run that finished without being stopped.
+  static final String COMPLETED = "Archive process completed.\n";
+
+  // The status a run ends with when it archived the given number of files into target.
+  static String archived(int files, File target) {
+    return files + " file(s) archived into " + target + "\n" + COMPLETED;
   }
 
   @Test public void archivesEveryItemIntoTheZipAndReplacesAnExistingOne() throws Exception {
@@ -162,35 +177,34 @@
     File target = new File(tmp.getRoot(), "san.zip");
     open(frame.router, target);
     String status = start(0);
-    assertTrue(status, status.endsWith("12 file(s) archived into " + target + "\nArchive process completed.\n"));
+    assertTrue(status, status.endsWith(archived(12, target)));
     assertFalse(status, status.contains("failed"));
     assertTrue(frame.getMessagePanel().model.toString().contains("Archive process completed."));
-    ZipFile zip = new ZipFile(target);
-    assertEquals("config v1", read(zip, address + ".cfg"));
-    assertTrue(read(zip, address + ".log").startsWith("--- event log ---"));
-    String log = read(zip, address + ".log.html");
-    assertTrue(log.contains("For " + address) && log.contains(">ERR_FCDRV_FCINIT<") && log.contains(">11:30:00<")
-      && log.contains(">Module Not Defined<"));
-    assertTrue(read(zip, "RouterConfiguration.html").contains("Configuration Report for SAN Router - " + address));
-    assertTrue(has(read(zip, "SNS.html"), "Host-A") && has(read(zip, "ExtendedDevices.html"), "SEAGATE"));
-    assertTrue(has(read(zip, "R_Port.html"), "R_Port 3", "20:00:00:01:0F:00:4E:8D"));
-    assertTrue(has(read(zip, "AllDevices.html"), "Disk-B", "fcswitch2", "Remote-Tape-R1", "Remote Devices"));
-    String lunMapping = read(zip, "LUNMapping.html");            // the remote devices, by their SCSI ID/LUN
-    // Only remote devices are listed, so the local Host-A must be absent.
-    assertTrue(has(lunMapping, "Remote-Tape-R1", "BackupZone", "0") && !has(lunMapping, "Host-A"));
-    assertTrue(has(read(zip, "mStorageNameServer.html"), "fcswitch2", "Tape-C", "R_Port 3", "Remote Peers"));
-    assertTrue(has(read(zip, "Zones.html"), "BackupZone", "Zones", "Disk-B"));
-    zip.close();
+    // The zip is closed even when one of these checks fails.
+    try (ZipFile zip = new ZipFile(target)) {
+      assertEquals("config v1", read(zip, address + ".cfg"));
+      assertTrue(read(zip, address + ".log").startsWith("--- event log ---"));
+      String log = read(zip, address + ".log.html");
+      assertTrue(log.contains("For " + address) && log.contains(">ERR_FCDRV_FCINIT<") && log.contains(">11:30:00<")
+        && log.contains(">Module Not Defined<"));
+      assertTrue(read(zip, "RouterConfiguration.html").contains("Configuration Report for SAN Router - " + address));
+      assertTrue(has(read(zip, "SNS.html"), "Host-A") && has(read(zip, "ExtendedDevices.html"), "SEAGATE"));
+      assertTrue(has(read(zip, "R_Port.html"), "R_Port 3", "20:00:00:01:0F:00:4E:8D"));
+      assertTrue(has(read(zip, "AllDevices.html"), "Disk-B", "fcswitch2", "Remote-Tape-R1", "Remote Devices"));
+      String lunMapping = read(zip, "LUNMapping.html");            // the remote devices, by their SCSI ID/LUN
+      // Only remote devices are listed, so the local Host-A must be absent.
+      assertTrue(has(lunMapping, "Remote-Tape-R1", "BackupZone", "0") && !has(lunMapping, "Host-A"));
+      assertTrue(has(read(zip, "mStorageNameServer.html"), "fcswitch2", "Tape-C", "R_Port 3", "Remote Peers"));
+      assertTrue(has(read(zip, "Zones.html"), "BackupZone", "Zones", "Disk-B"));
+    }
 
     // This second run overwrites san.zip. start(0) answers Yes to the replace prompt, and "config
     // v2" proves that the new content went in.
     tftpRoot("config v2", "");
     status = start(0);
     assertTrue(status, status.startsWith("The target archive file already exists."));
-    assertTrue(status, status.endsWith("Archive process completed.\n"));
-    zip = new ZipFile(target);
-    assertEquals("config v2", read(zip, address + ".cfg"));
-    zip.close();
+    assertTrue(status, status.endsWith(COMPLETED));
+    assertEquals("config v2", read(target, address + ".cfg"));
   }
 
   @Test public void itemsThatCannotBeMadeAreReportedAndTheRestGoesOn() throws Exception {
@@ -204,7 +218,7 @@
     assertTrue(status, status.contains("Router Configuration Report of " + address + " failed: the SAN Router is unreachable"));
     // Only the configuration file is archived, because the log is missing and the router report
     // failed.
-    assertTrue(status, status.endsWith("1 file(s) archived into " + target + "\nArchive process completed.\n"));
+    assertTrue(status, status.endsWith(archived(1, target)));
 
     File none = new File(tmp.getRoot(), "none.zip");
     target(none);
